The audit screen test crams two seed accounts into one method, so a failure in the rejected-application half hides whatever the pending half would have shown. The pending account is never checked for what back does, or for whether the session survives a normal load. The logout checks are copied between tests, and they only look at the first started activity, so a screen that opens login twice would pass. The goal is one test per audit outcome, every way out of the screen checked the same way, including that login opens exactly once, and no expiry toast on a successful load.

The first test method now does two jobs. It logs in the seed account 13800000003, stores a stale copy of the user with auditState 0, builds AuditStateActivity and waits for tvStoreId to fill. It then checks the rejected-application texts and that the stored state became 2, presses imgbtnBack and checks the logout. After that, in the same method, it logs in 13800000002 and checks the pending-application texts and that tvState is GONE. The second test stores an unknown token and checks that the screen ends up on login with the expiry toast and a cleared session.

Packing both accounts into one method couples them. If anything in the rejected half fails, for example the stored auditState never being rewritten, JUnit stops at that assertion and the pending half never runs. The report then says nothing about whether the pending layout is right. The pending half also depends on the first half's logout having really cleared the session, which is a hidden ordering requirement. The pending account deserves a test of its own, built from a fresh Robolectric environment like the others.

The pending half also has gaps. It never presses back, so nobody checks that leaving the screen from the pending state logs out the same way it does from the rejected state. It also never checks that the session is still intact after a successful load. A screen that wrongly treated the pending response as an error and cleared the login would still show the info text and pass.

The logout checks are written out twice, in the first test and in the expired-session test. They check isFinishing, the class of the next started activity, isLogined false and a null UserBean in SpUtil. Once the pending test gets a back press too, that is three copies. I would rather have one private helper, next to the existing text() helper, that every exit path calls. Then the three exits are held to exactly the same standard.

The shared check also has a real weakness. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops only the first one. If the back handler both finished the screen and started LoginActivity, while some error path also started it again, the test would read the first intent, see LoginActivity and pass. The second login screen would sit in the queue unnoticed. The expired-session path is the likeliest place for this, since both a response error handler and a logout routine could each decide to open login. Calling getNextStartedActivity a second time and asserting null pins down that login is opened exactly once.

Take the expired-session test as an example. If the screen queued two LoginActivity intents, the present lines would pop the first and pass, with the second never inspected. Under the new helper the first pop still yields LoginActivity, the second pop yields the duplicate instead of null, and the assertion fails. With a single intent, which is the intended behaviour, the second pop returns null and the test passes as before.

For the successful paths I also want to rule out the expiry message. Today nothing checks toasts in the first test, so a screen that popped up the expiry text on every load would go unnoticed. I will pull that text out into a constant used by both the expired-session check and the new negative checks. Then the two stay in step if the wording changes. I will assert that the latest toast is not that text rather than asserting no toast at all, because the screen may legitimately toast something else. Asserting null would pin behaviour I cannot justify from this file. assertNotEquals handles a null latest toast fine, since null is not equal to the message.

Alongside the toast check, both successful tests assert that BaseApplication still reports isLogined true after the load. The pending test also asserts that the stored UserBean is still present. In the rejected test the read of UserBean.getUserBean().auditState already implies a stored user, so the explicit non-null check matters most for the pending account. These checks make the later isFinishing and isLogined-false assertions meaningful: they show the logout really comes from the back press and not from the load.

Splitting the method means the rejected test keeps its stale-state setup and all its text checks unchanged. The new pending test starts with TestSupport.login("13800000002") on a clean environment, which is probably how the stub server expects to be driven, since the first test already begins the same way. For the pending account I keep only the values the current lines already assert: the info text and tvState being GONE. I don't know what auditState the server gives that account, so I will not assert one.

In the expired-session test the peek-based wait stays as it is. It still leaves the intent in the queue, and now the helper takes it instead of an inline assertion, so its comment needs rewording. The toast check moves ahead of the logout check. The order does not matter to the shadows, because the toast is recorded independently of the started-activity queue.

The header comment at the top describes two tests, with the pending account folded into the first. It has to describe three tests and mention the exactly-once check. The first test's name also changes to say it covers the rejection specifically, since the pending outcome now has its own method. No other file refers to these test names. Two assertion imports are needed: assertNotEquals and assertNotNull.

No existing check is dropped or loosened. Every assertion in the current lines survives, either in place or inside the helper, where it applies to all three exits. The exit checks gain the single-start assertion. The successful loads gain the session-intact and no-expiry-toast assertions, and the pending account gains the full back-press logout check.

@@ -1,9 +1,10 @@
 /*
  * Runs AuditStateActivity against the stub server with seed accounts. The first test stores a user
- * with a stale audit state and waits for the screen to show the server's result. It checks that
- * the new state is written back and that back logs out and opens login, then repeats with an
- * account whose application is pending. The second stores an unknown token and expects a move to
- * login with a toast and a cleared session.
+ * with a stale audit state and waits for the screen to show the server's rejection. It checks that
+ * the new state is written back and that back logs out and opens login. The second does the same
+ * for an account whose application is pending, where the state line stays hidden. The third stores
+ * an unknown token and expects a move to login with a toast and a cleared session. Every way out of
+ * the screen is checked to open login exactly once.
  */
 package com.pridezo.business.ui;
 
@@ -28,6 +29,8 @@
 import static com.pridezo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditStateActivityTest {
 
+    private static final String EXPIRED_TOAST = "登录已失效，请重新登录";
+
     @Test
-    public void showsTheAuditResultStoresItAndBackLogsOut() {
+    public void showsTheRejectionStoresItAndBackLogsOut() {
         TestSupport.login("13800000003");
         UserBean stale = UserBean.getUserBean();
         // The stored copy gets auditState 0, so the later check for 2 passes only if the screen
@@ -54,22 +59,29 @@
         assertEquals("原因是：营业执照照片不清晰，请重新上传", text(audit, R.id.tvInfo));
         // The stored user now carries the state the server gave for this account, 2.
         assertEquals(2, UserBean.getUserBean().auditState);
+        // A successful load keeps the session and says nothing about it expiring.
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.getInstance().isLogined());
 
         audit.findViewById(R.id.imgbtnBack).performClick();
-        assertTrue(audit.isFinishing());
-        // Back both finishes the screen and starts LoginActivity, and also clears the login flag
-        // and the stored user.
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        assertFalse(BaseApplication.getInstance().isLogined());
-        assertNull(SpUtil.getSpValue("UserBean"));
+        assertLoggedOutToLogin(audit);
+    }
 
-        // A second seed account in the same test, logged in after the session was cleared above.
+    @Test
+    public void showsThePendingApplicationWithoutTheStateLineAndBackLogsOut() {
         TestSupport.login("13800000002");
         AuditStateActivity pending = Robolectric.buildActivity(AuditStateActivity.class).setup().get();
         waitFor(() -> text(pending, R.id.tvInfo).length() > 0);
         assertEquals("您的开店申请正在审核中，请耐心等待", text(pending, R.id.tvInfo));
         // For the pending application the state line is hidden and only the info text shows.
         assertEquals(View.GONE, pending.findViewById(R.id.tvState).getVisibility());
+        // The pending result is not an error: the session survives the load and only back ends it.
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.getInstance().isLogined());
+        assertNotNull(SpUtil.getSpValue("UserBean"));
+
+        pending.findViewById(R.id.imgbtnBack).performClick();
+        assertLoggedOutToLogin(pending);
     }
 
     @Test
@@ -79,13 +91,23 @@
         BaseApplication.getInstance().setToken("no-such-token");
         SpUtil.setSpValue("UserBean", "{\"token\":\"no-such-token\",\"auditState\":0}");
         AuditStateActivity audit = Robolectric.buildActivity(AuditStateActivity.class).setup().get();
-        // Waits for any queued activity start; peek leaves it in place for the next assertion to
-        // take.
+        // Waits for any queued activity start; peek leaves it in place for the shared logout check
+        // to take.
         waitFor(() -> app().peekNextStartedActivity() != null);
+        // The expired session is also reported by this toast.
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertLoggedOutToLogin(audit);
+    }
+
+    /**
+     * Back and an expired session both finish the screen and start LoginActivity, and also clear
+     * the login flag and the stored user.
+     */
+    private static void assertLoggedOutToLogin(AuditStateActivity a) {
+        assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        // The expired session is also reported by this toast.
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(audit.isFinishing());
+        // Nothing else is queued behind the login screen, so it is opened only once.
+        assertNull(app().getNextStartedActivity());
         assertFalse(BaseApplication.getInstance().isLogined());
         assertNull(SpUtil.getSpValue("UserBean"));
     }
